The join list can only grow or shrink if the screen changes the shared list and redraws everything. Notifying only the affected rows leaves the wrong divider at the end, and rows report outdated positions when tapped. Let a screen append rows or remove one row, with the divider missing only under the actual last row and taps giving the current position. Taps on rows without a current position should be ignored.

Two things in the binding code are fixed at the moment a row is bound. The click listener captures the position parameter, and the divider choice compares that same position with list.size() - 1. Both are right for a list that is bound once, and both go stale when rows are added or removed with fine-grained notifications, because RecyclerView does not rebind rows that merely shift. The adapter reads its row count live from the shared list, so whoever changes that list today must also know which neighbouring rows need a fresh bind.

Take two rows. Row 1 is bound as the last, so its divider is GONE. If two strings are appended and only the insertion is announced, rows 2 and 3 appear but row 1 keeps its hidden divider, leaving a gap in the middle. With the new append operation, start is 2, the insertion is announced for positions 2 and 3, and position 1 is also announced as changed, so it binds again against a size of 4 and shows its line. Removal has the mirror problem: taking position 2 out of three rows leaves position 1 as the last with a visible divider, so that row has to be refreshed too.

Taps need their own correction. After removing position 0 from three rows, the row that was bound at 1 still calls onItemClick.onItemClick(1) under the present listener, although it now sits at 0. Asking the holder for getAdapterPosition() at tap time gives 0. The same call returns NO_POSITION while a removed row is animating out, and also between a full data-changed notification and the next layout; I drop the tap in those cases, since there is no index the callback could safely use. That is a small change for existing screens, which today would get the old bound position in that window.

I could call notifyDataSetChanged() from both operations, which would rebind everything and make the captured position good enough. I prefer precise notifications because they keep row animations and touch only the one neighbour whose divider can change. The adapter is the right home for this, as the divider rule lives here and a screen should not have to repeat it. The constructor and callback interface keep their shape, so MyLogisticsJoinListActivity, which passes its dateBeanList and an OnItemClick, still compiles unmodified. Both operations alter that shared list, so it has to be modifiable; the activity's list probably is, but that needs checking before the screen adopts them.

Edge cases are few. Appending nothing should notify nothing, and appending to an empty list has no former last row to refresh. Removing the only row leaves no neighbour, and removing from the middle leaves the last row's divider alone. Tests should pin the change notifications for each of these, the two-plus-two append above, and a tap on a shifted row after removing position 0.

@@ -38,14 +38,17 @@
         this.onItemClick = onItemClick;
     }
     @Override
-    public void onBindViewHolder(MyLogisticsJoinListAdapter.ViewHolder holder, final int position) {
-        // A new listener is set on every bind, replacing the old one, so a recycled holder reports
-        // the position it was last bound to.
+    public void onBindViewHolder(final MyLogisticsJoinListAdapter.ViewHolder holder, int position) {
+        // The position is looked up on each tap, because a row can shift without being bound again.
         holder.rlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time, for example 1 for the second row.
-                onItemClick.onItemClick(position);
+                // Reports the current position, for example 1 for the second row. A row that is
+                // being removed has no position, so its tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(currentPosition);
+                }
             }
         });
         // GONE removes the divider's space under the last row. For two items, position 0 shows its
@@ -72,6 +75,35 @@
         return list.size();
     }
 
+    /**
+     * Appends rows to the shared list, which must be modifiable, and shows the divider under the
+     * row that was last until now.
+     */
+    public void addItems(List<String> items) {
+        int start = list.size();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes one row from the shared list, which must be modifiable. If it was the last row, the
+     * row above it is bound again so that its divider is hidden.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == list.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_status)
         TextView tvStatus;
